Several of the one-to-one chat tests do not check what their names and comments claim. The avatar test builds the profile page from whatever intent the tap produced, even no intent at all, so it passes whether or not the avatar opens Ann's profile. The row tap that opens the chat is not checked either. The blocked-member test says the send does not reach Bob but never looks. These tests should fail when the chat sends a blocked message, opens the wrong page, or opens nothing.

The third test, myAvatarInTheChatOpensMyProfile, takes the next started activity from the chat's shadow after tapping the avatar. It hands that intent straight to Robolectric.buildActivity for MyProfileActivity. Robolectric creates the class it is given, and as far as I know it also does so from a null intent. It probably does the same when the intent names some other component. So the only real check is that the profile page shows Ann's name, and that page would show the logged-in user's name anyway. If the avatar tap starts nothing, next is null, a MyProfileActivity is still built, and the wait for ann in tvUsername still succeeds. The test cannot tell a working avatar from a dead one.

The same pattern sits earlier in that test. The row tap in the conversation list is followed by buildActivity for ChatActivity, fed with getNextStartedActivity from the fragment's activity. If the row opened nothing, or opened the chat without Bob's id, the chat page would still be built. The failure would then show up later as some confusing timeout instead of at the point where it happened.

The fix I want is to check each intent before building from it. This is what the blocked-member test already does for PaymentActivity: assertNotNull on the intent, then assertEquals on getComponent().getClassName(). I copy that idiom rather than inventing a new one. I considered a shadow helper that compares the whole intent. But the class-name comparison is already the file's way of saying "this page opened", and it reads the same in all three places.

For the row, I also want the id. chatIntent documents itself as the intent the conversation list opens the chat with, and it puts messageUserID as an int parsed from the bean's usr_id. The list probably puts it the same way. So I compare getIntExtra("messageUserID", -1) with Integer.parseInt(bobUser.getUsr_id()). This needs Bob's UserBean, so the test keeps what Chat.register(bob, 1) returns, as the first test already does. If the list put the id as a string, getIntExtra would give -1 and the test would fail. That is a real difference from what chatIntent promises, so I am content to have it surface.

The avatar tap has a second weak spot. The comment says the last child of mChatListView after layout(0, 0, 480, 1600) is Ann's own message, but nothing checks that. A ListView lays out children from its first visible position. If the rows do not reach the end of the list, the last child is some earlier row, perhaps Bob's "Hi Ann", and the tap lands on his avatar. So after layout I assert that getLastVisiblePosition() equals getCount() - 1. I also assert that getItemAtPosition at that position is a Msg whose body is "Hello Bob". I use the AdapterView count and position rather than the raw adapter, so any header rows are counted the same way on both sides. The comment then says what is checked rather than what is assumed.

Two examples show the difference. Today, if tapping sdvAvatar starts nothing, next is null, MyProfileActivity is built anyway, tvUsername fills with Ann's name, and the test passes. With the new lines, assertNotNull("the avatar opened nothing", next) fails at once. Second, suppose the list holds three items but only the first two are laid out. Today the last child is the second row, the tap goes to that row's avatar, and the outcome depends on that row. With the new lines, getLastVisiblePosition() gives 1 against an expected 2, and the test fails with "the newest row is not laid out".

The blocked-member test has the reverse gap. Its comment says the send does not reach Bob, but Bob is never online in that test, so a message that went out before PaymentActivity opened would pass unnoticed. I connect Bob with Chat.peer(bob) and create a CHAT PacketCollector before Ann taps send, as the first test does before its send. I do this after the fifty idle passes, right before the input is filled, so it does not change what the page loads. After the PaymentActivity checks, nextResult(5000) must return null. Five seconds is shorter than the thirty the first test allows, because here I wait for an absence. A message that really went out reaches a live collector well within that. Bob's connection is a local again, so this test disconnects it itself after destroying the page, and the comment from the first test is repeated where it applies.

Edge cases: the order of assertions matters. The intent checks come before buildActivity, so a bad intent fails with its own message and not with a later NullPointerException or timeout. The assertNull on Bob's inbox comes after the PaymentActivity check, so a test where the page opened nothing still reports "no page opened" first. None of this touches chatIntent or lastBody, which other tests in the package use. Their signatures and results stay exactly as they are.

Imports: assertNull and assertTrue join the existing static imports from org.junit.Assert. Msg, PacketCollector, MessageTypeFilter, XMPPTCPConnection and UserBean are already imported. No check is loosened anywhere. Every existing assertion and wait stays, and the new ones only narrow what counts as passing.

@@ -46,6 +46,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -119,14 +121,22 @@
         for (int i = 0; i < 50; i++) {
             Chat.idle();
         }
+        // Bob listens from here on, so a message that goes out despite the block is caught.
+        XMPPTCPConnection bobChat = Chat.peer(bob);
+        PacketCollector bobInbox = bobChat.createPacketCollector(MessageTypeFilter.CHAT);
         ((EditText) chat.findViewById(R.id.etInput)).setText("Hello Bob");
         Chat.tap(chat.findViewById(R.id.btnSend));
-        // The send does not reach Bob; the page starts another activity instead, which is checked
-        // by its component's class name.
+        // The page starts another activity instead of sending, which is checked by its component's
+        // class name.
         Intent next = shadowOf(chat).getNextStartedActivity();
         assertNotNull("no page opened", next);
         assertEquals(PaymentActivity.class.getName(), next.getComponent().getClassName());
+        // The send must not reach Bob either; five seconds give a message that did go out time to
+        // arrive.
+        assertNull("Bob got a message from a member he blocked", bobInbox.nextResult(5000));
         page.pause().stop().destroy();
+        // Bob's connection is not a field here, so this test disconnects it itself.
+        bobChat.disconnect();
     }
 
     @Test
@@ -134,7 +144,7 @@
         String ann = Chat.newName("ann");
         String bob = Chat.newName("bob");
         Chat.register(ann, 2);
-        Chat.register(bob, 1);
+        UserBean bobUser = Chat.register(bob, 1);
         Chat.logIn(ann);
         XMPPTCPConnection bobChat = Chat.peer(bob);
         ConversationTest.send(bobChat, ann, "Hi Ann");
@@ -142,22 +152,34 @@
         final RecyclerView list = (RecyclerView) messages.getView().findViewById(R.id.mRecyclerView);
         Chat.waitFor("Bob's conversation", () -> ConversationTest.rows(list).size() == 1);
         // Tapping the row starts the chat, and the intent is taken from the shadow of the
-        // fragment's activity.
+        // fragment's activity. Robolectric builds the asked-for class from any intent, even a null
+        // one, so the intent is first checked to name the chat and to carry Bob's id.
         Chat.tap(ConversationTest.rows(list).get(0));
-        ActivityController<ChatActivity> page = Robolectric.buildActivity(ChatActivity.class,
-                shadowOf(messages.getActivity()).getNextStartedActivity()).setup();
+        Intent opened = shadowOf(messages.getActivity()).getNextStartedActivity();
+        assertNotNull("the row opened nothing", opened);
+        assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(Integer.parseInt(bobUser.getUsr_id()), opened.getIntExtra("messageUserID", -1));
+        ActivityController<ChatActivity> page = Robolectric.buildActivity(ChatActivity.class, opened).setup();
         ChatActivity chat = page.get();
         ((EditText) chat.findViewById(R.id.etInput)).setText("Hello Bob");
         Chat.tap(chat.findViewById(R.id.btnSend));
         Chat.waitFor("my message", () -> "Hello Bob".equals(lastBody(chat)));
 
         ListView rows = (ListView) chat.findViewById(R.id.mChatListView);
-        // Laying the list out at 480 x 1600 creates its child rows; the last child is Ann's own
-        // message.
+        // Laying the list out at 480 x 1600 creates its child rows. The last child is only Ann's own
+        // message if the list's last position is laid out and holds her message, so both are checked.
         rows.layout(0, 0, 480, 1600);
+        int last = rows.getLastVisiblePosition();
+        assertEquals("the newest row is not laid out", rows.getCount() - 1, last);
+        Object item = rows.getItemAtPosition(last);
+        assertTrue("the newest row is not my message",
+                item instanceof Msg && "Hello Bob".equals(((Msg) item).getBody()));
         View mine = rows.getChildAt(rows.getChildCount() - 1);
         Chat.tap(mine.findViewById(R.id.sdvAvatar));
+        // As with the row, the intent must itself name the profile page before the page is built.
         Intent next = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("the avatar opened nothing", next);
+        assertEquals(MyProfileActivity.class.getName(), next.getComponent().getClassName());
         MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class, next).setup().get();
         TextView name = (TextView) profile.findViewById(R.id.tvUsername);
         // The profile fills in the name asynchronously, so this waits for it.
